The noble config presenter mixes two jobs. The callback class that handles the network response also contains the details of writing and reading the stored JSON copy, and the preference key is spelled out separately on each side. A change to the key on one side only would silently break the offline fallback, and the failure path takes an extra hop that adds nothing. Please separate the handling of the stored copy from the response handling, and state the key only once. Results, their order, the stored entry and error handling must all stay exactly as they are.

The class has one idea worth protecting: a config that arrives successfully is stored, and a failed request falls back to what was stored. Today both halves of that idea sit inside the anonymous class passed to the subscription. The success path has its own try block that serialises and writes, and further down a private method reads and parses. To see that the two belong together, I have to notice that both use the same string literal, "noble_config", and the same JsonUtils helper in opposite directions.

The literal is the part that bothers me most. The write calls putString("noble_config", ...) and the read calls getString("noble_config"), and nothing ties them to each other. If someone renames one of them, the code still compiles and the success path still looks healthy. The fallback then finds nothing under its key, or an old entry, and the only sign is a wrong outcome when the network is down. One constant in the class rules that mismatch out. Its value has to remain "noble_config", because installed apps already hold entries under that name.

The second awkwardness is dispatchResult. onResponseFailed calls super and then does nothing except call dispatchResult, which has no parameters and no other purpose than to load the cached config and act on it. The name also says little: it is really the body of the failure handler. Folding it into onResponseFailed lets the handler read straight down: super first, then the cached copy, then the null check that leads to callback.onFailed(). The comment about falling back to the last cached config stays useful there, so I keep it above the load.

For the storage itself I want a small pair of methods on the presenter, one that saves and one that loads, next to each other and sharing the constant. Neither needs the callback, the subscription or anything else from an instance, so both can be private and static. That also makes it plain that they depend only on the preference store and the JSON helper. A separate cache class would be the other obvious route, but for one key and two short methods it would be more structure than the problem deserves.

While moving the loader I can simplify it. At present it declares nobleInfo as null, assigns it inside a nested condition within the try, and returns it at the end. Returning the parsed object directly, and null at the bottom, says the same thing without a variable to track. The existing remark that parse errors are caught and treated like a missing entry is still true in that shape, so it moves along with the parse call.

Two stored values show that the result does not shift. With an empty string, the present code skips the parse, leaves nobleInfo at null and returns it; the new code skips the same condition and reaches return null. With a truncated entry such as "{", on which I expect the parser to throw, the present code prints the stack trace and returns the untouched null; the new code prints the same trace in the same catch and falls out to return null. Either way the failure handler sees null and calls callback.onFailed().

The order on success matters as well. callback.onSuccess(nobleInfo) runs before anything is written, and a failure while writing is only printed. I keep the try and catch inside the save method rather than around its call, so the success handler becomes a delivery followed by one call, and an exception from toJson or putString still cannot escape. The comment above the delivery describes exactly that behaviour and needs no rewording. An exception thrown by the callback itself is outside the try today and stays outside it.

Nothing changes for callers. NobilityDetailPresenter and PrivilegePresenter each create a NobleConfigPresenter and call getNobleConfig with a callback, and that signature is untouched. Because they build their own instances, it also helps that the storage methods hold no instance state: what one presenter stores, another can load, just as now. One small thing to check is that the response base class has no inherited method with the same name as the save method, since that would take precedence inside the anonymous class; a clash is improbable, and the compiler would most likely flag it.

A test worth having would pin the pairing rather than the layout. After a successful response, the entry under "noble_config" should hold the JSON of the delivered object, and a later failure should hand an equivalent object to the callback. An empty entry and an unparsable one should each end in a single onFailed. A write that throws should still leave the caller with its onSuccess. All of these describe the behaviour before and after alike, which is the right bar for a change that is only meant to tidy.

@@ -21,6 +21,8 @@
 
 public class NobleConfigPresenter implements NobilityContract.INobleConfigPresenter {
 
+    private static final String CACHE_KEY = "noble_config";
+
     private Subscription subscription;
 
     @Override
@@ -41,21 +43,13 @@
                         // The result is delivered before caching; a failure while writing the
                         // cache is only printed.
                         callback.onSuccess(nobleInfo);
-                        try {
-                            PreferenceStore2.getInstance().putString("noble_config", JsonUtils.toJson(nobleInfo));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveCachedConfig(nobleInfo);
                     }
 
                     @Override
                     public void onResponseFailed(int error, String errorMsg) {
                         super.onResponseFailed(error, errorMsg);
-                        dispatchResult();
-                    }
-
-                    // Falls back to the last cached config when the request fails.
-                    private void dispatchResult() {
+                        // Falls back to the last cached config when the request fails.
                         NobleInfo nobleInfo = loadCachedConfig();
                         if (nobleInfo == null) {
                             callback.onFailed();
@@ -64,22 +58,31 @@
                         }
                     }
 
-                    private NobleInfo loadCachedConfig() {
-                        NobleInfo nobleInfo = null;
-                        try {
-                            String json = PreferenceStore2.getInstance().getString("noble_config");
-                            if (!TextUtils.isEmpty(json)) {
-                                // Parse errors are caught below, so an unreadable entry is treated
-                                // like no entry and ends in onFailed.
-                                nobleInfo = JsonUtils.fromJsonString(json, NobleInfo.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return nobleInfo;
-                    }
-
                 });
     }
 
+    // Stores the config for later fallback; a failure is only printed.
+    private static void saveCachedConfig(NobleInfo nobleInfo) {
+        try {
+            PreferenceStore2.getInstance().putString(CACHE_KEY, JsonUtils.toJson(nobleInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the last stored config, or null when there is none or it cannot be read.
+    private static NobleInfo loadCachedConfig() {
+        try {
+            String json = PreferenceStore2.getInstance().getString(CACHE_KEY);
+            if (!TextUtils.isEmpty(json)) {
+                // Parse errors are caught below, so an unreadable entry is treated
+                // like no entry and ends in onFailed.
+                return JsonUtils.fromJsonString(json, NobleInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
